When loading a member's data fails after a tap in the member list, nothing tells the user: no message appears and no screen opens. The shared list of user-group fragments has already been emptied by then, even though the user never leaves. A failed load should show a clear message, separating connection trouble from other failures, and leave the current screen's state alone.

Incomplete data should not crash this screen either. A current team with an unknown manager role should be treated as a non-manager, and a successfully loaded member lacking an id or group id should still open.

The heart of the problem is the onError override that I find in the callback given to SynchronizationUserDialog. Its body is empty, and the comment above it says so openly: errors are ignored, teamLoaded stays false and no screen opens. From the user's side, a tap on a member that needs a sync and does not get one ends in nothing at all, with no hint whether to wait, tap again or check the network.

The failure also has a side effect. The click handler calls mShareViewModel.fragmentUserGroups.clear() as soon as there is an activity, before it even looks at teamLoaded. For a loaded member that is harmless, because navigation follows at once. For a member that must sync first, the list is emptied while the outcome is still open, and if the sync fails it stays empty although the user has gone nowhere.

That matters because UserGroupV2Fragment adds a MemFragment to a fragmentUserGroups list of its own view model, which is probably this same shared list. So the list cleared here probably backs the very screen the user is still looking at. I want the clearing tied to the navigation itself: it belongs immediately before addFragment, and nowhere else.

Two more spots in the same flow turn incomplete data into a crash. The adapter flag is computed with roleIsManager!!, so a team whose role is unknown throws before any list is built. And onCompleted calls the repository update with it.id!! and it.groupeId!!, so a member missing either one throws after the sync has already succeeded, just before the screen would open.

For the failure message I choose a plain platform AlertDialog with a title, one sentence and an OK button. A Toast would be shorter, but it vanishes by itself, and it would come right after a sync dialog that has held the user's attention. A dialog that has to be acknowledged suits an action the user asked for and did not get.

I considered a retry button and decide against it. After a failure teamLoaded is still not true, so a second tap on the same member goes down the sync branch again with a fresh SynchronizationUserDialog. The retry therefore already exists, and the message only has to point at it. A button would force the sync code to be wrapped so it can call itself, which adds structure for no new ability.

The exception handed to onError is worth one distinction: whether the connection is the likely cause. I treat an IOException as a connection problem, and also an exception whose direct cause is an IOException, since networking code often wraps the original. Everything else, including a null exception, gets the general sentence. I do not print the exception's own message, because it is usually technical and means little to someone looking at a member list.

Take a SocketTimeoutException as the example. Today onError receives it and returns, and the user sees nothing. With the new behaviour it counts as an IOException, so the dialog titled "Synchronization failed" says to check the connection and then tap the member again. With an IllegalStateException that has no cause, the same title appears, but the sentence only says to tap the member again to retry. In both cases fragmentUserGroups keeps whatever it held before the tap.

The role flag is simple to settle. Today a roleIsManager of true gives false, false gives true, and null throws. Comparing with != true keeps the first two results and gives true for null, which means non-manager. That is the cautious reading, since nobody should be handled as a manager because the role is missing, and it lets the list appear at all.

For the missing ids, suppose a member has an id but a null groupeId. Today onCompleted sets teamLoaded to true and then throws on groupeId!!, so the screen never opens, even though the data has just been fetched. I read both values into locals and call update only when neither is null; the member's screen opens either way. The price is that the loaded mark is not stored for such a member, so once the rows are read afresh it probably syncs again, which is acceptable. When both ids are present, update receives the same two values as before.

The navigation call is currently written out twice with identical arguments, once for the loaded member and once in onCompleted. Since the clearing has to move next to it, I would otherwise have to keep two copies of the pair in step. One private helper that clears the list and then calls addFragment with the same fragment class, container and animations removes that risk. I keep it to an activity and a Bundle, which is all it needs, and the Bundle is built in the handler as it is now.

Timing needs some care. The callback can arrive after the user has left, so the report is skipped when the fragment has no view or the activity is finishing. I do not know which thread delivers the error, so I go through runOnUiThread, which runs immediately if we are already on the main thread. An open dialog must not survive its screen, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. The same reference lets a second error replace the first instead of stacking on it. Whether SynchronizationUserDialog closes itself on error still has to be checked; if it does not, that is to be solved there.

The texts live as constants in the class, because this work stays within one file and I do not want to rely on string resources that may not exist. Only the OK label comes from the platform. If the app is translated, moving the three sentences into resources is a natural follow-up. The comments that describe ignored errors, the early clearing and the throwing role check all become false, so they have to be put right together with the behaviour.

Tests should pin down the outcomes rather than the dialog's looks. A failing sync must leave fragmentUserGroups unchanged, leave teamLoaded untrue, and show the connection sentence for a direct or wrapped IOException and the general one for null. A succeeding sync must clear the list and open the screen, with update called only when both ids are present. A team with a null roleIsManager must produce a list with the non-manager flag. An error that arrives once the view is gone must show nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of the current group in a list split into sections by role title, and handles
  * a tap on a member by opening that member's group screen, syncing their data first, or offering
- * an access request. It reads the current team, the current group and the team-list repository
+ * an access request. A failed sync is reported in a dialog and leaves the current screen as it
+ * is. It reads the current team, the current group and the team-list repository
  * from the activity-scoped CRMMainViewModel shared with other fragments, while the grouped map
  * lives in this fragment's own MemViewModel. Both view models are set in onCreate, and
  * initComponents relies on them and on the inflated view already existing.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,20 @@
 import com.brirelor.viewmodels.crm.CRMMainViewModel
 import com.brirelor.viewmodels.crm.groupV2.MemViewModel
 import android.arch.lifecycle.ViewModelProviders
+import java.io.IOException
 
 class MemFragment : BaseFragment() {
+
+    companion object {
+        private const val SYNC_ERROR_TITLE = "Synchronization failed"
+        private const val SYNC_ERROR_NETWORK =
+                "This member's data could not be loaded. Check your connection, then tap the member again."
+        private const val SYNC_ERROR_OTHER =
+                "This member's data could not be loaded. Tap the member again to retry."
+    }
+
+    // The error dialog currently shown, kept so it can be dismissed together with the view.
+    private var mSyncErrorDialog: AlertDialog? = null
 
     private lateinit var mLoading: LoadingDialog
     private lateinit var mAdapter: WrapperTeamListModeV2Adapter
@@ -54,46 +69,37 @@
         mLoading.setCancelable(false)
         // With no current team, no adapter is created and the RecyclerView gets nothing to show.
         if (mShareViewModel.mCurrentTeam != null) {
-            // The flag passed is true for non-managers; roleIsManager!! throws if the role is
-            // unknown.
-            mAdapter = WrapperTeamListModeV2Adapter(!mShareViewModel.mCurrentTeam!!.roleIsManager!!,
+            // The flag passed is true for non-managers; an unknown role counts as non-manager.
+            mAdapter = WrapperTeamListModeV2Adapter(mShareViewModel.mCurrentTeam!!.roleIsManager != true,
                 onClickItem = {
                     val bundle = Bundle()
                     bundle.putSerializable("extra_team_v2", it)
                     if (it.memberAccess == true) {
-                        // The shared fragmentUserGroups list is cleared before any navigation from
-                        // here.
                         activity?.let { acti ->
-                            mShareViewModel.fragmentUserGroups.clear()
                             // A member already marked as loaded opens straight away; otherwise a
                             // sync dialog must finish first.
                             if (it.teamLoaded == true) {
-                                (acti as CRMMainActivity).addFragment(
-                                        Fragment.instantiate(acti, UserGroupV2Fragment::class.java.name, bundle),
-                                        R.id.frame_main,
-                                        R.anim.trans_right_to_left_in,
-                                        R.anim.trans_right_to_left_out,
-                                        R.anim.trans_left_to_right_in,
-                                        R.anim.trans_left_to_right_out)
+                                openMemberScreen(acti, bundle)
                             } else {
                                 // On completion the member is marked loaded and saved through the
                                 // repository, so later taps skip the sync.
                                 val dialog = SynchronizationUserDialog(acti, it, object : SynchronizationUserDialog.CRMUpdateDataCallback {
                                     override fun onCompleted(updateDate: Long) {
                                         it.teamLoaded = true
-                                        mShareViewModel.mTeamListRepository.update(it.id!!, it.groupeId!!)
-                                        (acti as CRMMainActivity).addFragment(
-                                                Fragment.instantiate(acti, UserGroupV2Fragment::class.java.name, bundle),
-                                                R.id.frame_main,
-                                                R.anim.trans_right_to_left_in,
-                                                R.anim.trans_right_to_left_out,
-                                                R.anim.trans_left_to_right_in,
-                                                R.anim.trans_left_to_right_out)
+                                        // The save needs both ids. Without them the screen still
+                                        // opens, but the loaded mark is not stored.
+                                        val memberId = it.id
+                                        val groupId = it.groupeId
+                                        if (memberId != null && groupId != null) {
+                                            mShareViewModel.mTeamListRepository.update(memberId, groupId)
+                                        }
+                                        openMemberScreen(acti, bundle)
                                     }
 
-                                    // Errors are ignored, so a failed sync leaves teamLoaded false
-                                    // and no screen opens.
+                                    // A failed sync leaves teamLoaded as it was, so another tap on
+                                    // the member tries again.
                                     override fun onError(e: Exception?) {
+                                        acti.runOnUiThread { showSyncError(acti, e) }
                                     }
 
                                 })
@@ -163,4 +169,43 @@
     override fun addListener() {
     }
 
+    override fun onDestroyView() {
+        mSyncErrorDialog?.dismiss()
+        mSyncErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the group screen of the member held in the bundle. The shared fragmentUserGroups list
+     * is cleared only here, so it stays intact when no navigation takes place.
+     */
+    private fun openMemberScreen(acti: FragmentActivity, bundle: Bundle) {
+        mShareViewModel.fragmentUserGroups.clear()
+        (acti as CRMMainActivity).addFragment(
+                Fragment.instantiate(acti, UserGroupV2Fragment::class.java.name, bundle),
+                R.id.frame_main,
+                R.anim.trans_right_to_left_in,
+                R.anim.trans_right_to_left_out,
+                R.anim.trans_left_to_right_in,
+                R.anim.trans_left_to_right_out)
+    }
+
+    /**
+     * Tells the user that a member could not be synced, and whether the connection is to blame.
+     */
+    private fun showSyncError(acti: FragmentActivity, e: Exception?) {
+        // The error can arrive after the user has left this screen.
+        if (view == null || acti.isFinishing) {
+            return
+        }
+        // A network exception may come wrapped in another one, so the direct cause counts too.
+        val isNetworkError = e is IOException || e?.cause is IOException
+        mSyncErrorDialog?.dismiss()
+        mSyncErrorDialog = AlertDialog.Builder(acti)
+                .setTitle(SYNC_ERROR_TITLE)
+                .setMessage(if (isNetworkError) SYNC_ERROR_NETWORK else SYNC_ERROR_OTHER)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 }
